The make picker on the bike form depends entirely on the brand request that starts when the form is created. If that request fails or comes back empty, the picker shows an empty list for as long as the form is open. Make is a required field, so the seller cannot finish the post. The picker also stays empty if it is opened before the brands arrive, and only shows them after it is closed and opened again. Opening the picker should fetch the brands again when none have loaded, and an open picker should show brands as soon as they arrive.

Today the constructor builds the brand URL from AppConstant.url, "/get-brand/" and the subcategory id, and starts one ShowMake with it. That is the only brand request the form ever makes. doInBackground catches every exception. If the fetch throws, json stays null, the parse block fails on its first call, and loaded ends up empty. onPostExecute then appends nothing to arraylistProductType, and nothing ever asks again.

The make field is filled only through openProductTypeDialog("make"). That branch copies arraylistProductType into makeList and gives the copy to a ProductTypeAdapter. After a failed fetch the copy is always empty, so the seller sees a full-screen list with no rows. The dialog is not cancelable, so the only ways out are the cancel image or a tap on a row, and there are no rows. checkData treats an empty editText_make as an error, so the form is stuck.

The second weakness is timing. The request runs while the form is being built, so a quick seller can open the make picker before onPostExecute has run. The comment on onPostExecute already admits that an open make dialog is not refreshed. The picker stays empty until the seller closes it and opens it again, and nothing tells the seller to do that.

I want two things. Opening the make picker should send the request again while the brand list is empty. Brands that arrive while the picker is open should appear in it. Both belong to this form's job of offering a make, so I keep the fix inside this class.

For the retry I keep the URL in a field, brandUrl, and move the start of the request into a small loadBrands method. The constructor calls loadBrands, and so does the make branch when arraylistProductType is empty. Retrying blindly on every open would be wrong. If the first request is still running, a second one would finish later and append the same brands again, because onPostExecute appends. So loadBrands does nothing while a ShowMake is in flight, tracked in a showMake field, and onPostExecute sets that field back to null. Since a retry only happens when the list is empty and no request is running, the field comment still holds: the list stays empty until a fetch finishes and then only grows.

I considered having onPostExecute replace the list instead of appending, which would make duplicates harmless. But the comment there says it deliberately keeps earlier brands ahead of new ones. The in-flight guard gives the same safety without changing that behaviour.

For refreshing an open picker, the obvious idea is to call notifyDataSetChanged on the adapter. I only know ProductTypeAdapter from its constructor, though, and it may keep its own copy of the list. I also have to protect something the existing code cares about: the click handler indexes makeList, and a tapped position must map to the row that was shown.

So while the make picker is open I remember its ListView and its makeList in two fields. When brands arrive, onPostExecute refills that same makeList from the merged arraylistProductType and sets a fresh ProductTypeAdapter on the list view, all in one step on the UI thread. The click handler captured that same list object, so the rows on screen and the list it indexes change together.

The refresh runs only when loaded is non-empty, since an empty result would only rebuild the same empty list. I update the makeList comment so it no longer claims the copy never changes once the dialog is open.

The remembered references must be dropped when the picker closes. Otherwise a later onPostExecute would set an adapter on a list view that is gone. Both ways out go through dialog.dismiss(), so I attach a dismiss listener that clears the two fields. Every dialog gets this listener, including owner, insurance and registration pickers, which never set the fields. So it clears them only if openMakeListView is still this dialog's own listviewBrand. That way an older dialog cannot clear a newer one's references. The one captured local, listviewBrand, is assigned once, so the lambda is legal.

Edge cases. A fetch that throws halfway through the "Brand" array keeps the entries it parsed. The list is then non-empty, so no retry happens, which matches the existing rule of keeping partial results. A successful response with an empty array also leaves the list empty, so each open of the make picker asks again. That costs a request per open but cannot duplicate anything. Owner, insurance and registration pickers are untouched. The submitted map and its keys stay the same, so the server sees nothing new.

Example one: subcategory id "12", and the first request throws. Today loaded is empty, every make picker shows zero rows, and checkData keeps turning input_layout_make red. With the change, opening the picker finds the list empty and no request running, so it sends AppConstant.url + "/get-brand/12" again. If that returns three brands while the picker is open, onPostExecute appends them, refills the picker's list with those three, and a tap on position 1 writes the second brand's getProductType into editText_make.

Example two: the seller opens the make picker before the first request finishes, and five brands arrive. Today the picker stays empty until it is reopened. With the change, showMake is still set, so no second request starts. When the five brands land, the open picker shows all five at once.

A test should cover four things. First, opening the make picker with an empty list while a request is in flight starts no second request. Second, a failed first request followed by an open starts exactly one new request. Third, brands arriving while the picker is open are shown and can be tapped at the right positions. Fourth, after the picker is dismissed, arriving brands only extend arraylistProductType and touch no view.

@@ -3,6 +3,8 @@
  * and attaches listeners; checkData marks empty required fields; submitData packs the field values
  * into a map for SubmitPostData. Creating the object starts a background brand fetch (ShowMake),
  * whose results are merged into arraylistProductType on the UI thread and read by the make picker.
+ * If that fetch brings no brands, opening the make picker asks again, and a make picker that is
+ * open when brands arrive shows them without being reopened.
  * Owner, insurance, registration and make are picked from a full-screen list dialog instead of
  * being typed. getView must run before checkData, submitData or any picker, because they use the
  * widgets and typefaces it assigns.
@@ -81,6 +83,25 @@
     ModelPostAdBrand modelBrand;
 
     /**
+     * Address of the brand request, kept so the make picker can ask again when the earlier
+     * request brought nothing back.
+     */
+    String brandUrl;
+
+    /**
+     * The brand request in flight, or null when none is running. Only one runs at a time, so a
+     * retry never appends the same brands twice.
+     */
+    ShowMake showMake;
+
+    /**
+     * The list view and rows of the make picker while it is open, or null when it is closed.
+     * onPostExecute uses them to show brands that arrive while the picker is on screen.
+     */
+    ListView openMakeListView;
+    ArrayList<ModelPostAdProductType> openMakeRows;
+
+    /**
      * Option lists rebuilt on every dialog open. openProductTypeDialog clears all five first, so
      * opening the same picker twice never shows duplicate rows.
      */
@@ -109,6 +130,7 @@
     /**
      * The brand request starts before the view exists, so it runs while the form is being built.
      * With a subcategory id of "12", the URL is AppConstant.url followed by "/get-brand/12".
+     * If it brings no brands, opening the make picker sends the same request again.
      */
     public Bikes(Context context, EventCallBack eventCallBack, ModelSelectSubcategory subcategory,
                  ArrayList<String> imagesList, ScrollView scrollView, EditText title, EditText desc,
@@ -122,7 +144,20 @@
         this.title = title;
         this.desc = desc;
 
-        new ShowMake(AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId()).execute();
+        brandUrl = AppConstant.url + "/get-brand/" + subcategory.getSubCategoryId();
+        loadBrands();
+    }
+
+    /**
+     * Starts the brand request unless one is already running. Called from the constructor and
+     * again by the make picker while the brand list is still empty.
+     */
+    private void loadBrands() {
+        if (showMake != null) {
+            return;
+        }
+        showMake = new ShowMake(brandUrl);
+        showMake.execute();
     }
 
     @Override
@@ -389,8 +424,8 @@
 
         ListView listviewBrand = (ListView) dialog.findViewById(R.id.listview_dialog_brand);
         // Copies the brand list as it is when the dialog opens. The adapter and the click handler
-        // both index this copy, so a position always maps to the row that was shown, even if more
-        // brands are appended later.
+        // both index this copy. onPostExecute refills it only together with a new adapter, so a
+        // position always maps to the row that was shown, even if more brands arrive later.
         ArrayList<ModelPostAdProductType> makeList = new ArrayList<>(arraylistProductType);
 
         // Each option label is wrapped in a new ModelPostAdBrand so BrandAdapter can show it. The
@@ -431,6 +466,14 @@
         } else if (from.equalsIgnoreCase("make")) {
             listviewBrand
                     .setAdapter(new ProductTypeAdapter((Activity) context, makeList, "OpenSans-Regular.ttf"));
+            // Remembered so brands that arrive while the picker is open are shown in it.
+            openMakeListView = listviewBrand;
+            openMakeRows = makeList;
+            // An empty list means the earlier request failed or brought nothing, so ask again.
+            // loadBrands does nothing while a request is still running.
+            if (arraylistProductType.isEmpty()) {
+                loadBrands();
+            }
         }
         // The tapped position indexes the same list that was given to that branch's adapter. The
         // field's hint is set and its text is replaced with the chosen label. For make, the brand
@@ -460,6 +503,15 @@
             dialog.dismiss();
         });
 
+
+        // Once the picker is gone, arriving brands have nothing to refresh. The check keeps an
+        // older dialog from clearing the references of a make picker opened after it.
+        dialog.setOnDismissListener(d -> {
+            if (openMakeListView == listviewBrand) {
+                openMakeListView = null;
+                openMakeRows = null;
+            }
+        });
 
         dialog.show();
     }
@@ -521,15 +573,26 @@
         }
 
         /**
-         * The brands are added to the list on completion, but an already open "make" dialog is
-         * not refreshed when the brands arrive.
+         * The brands are added to the list on completion, and an already open "make" dialog is
+         * refilled so they show without reopening it.
          */
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is done, so the make picker may start another if nothing came back.
+            showMake = null;
             // Appends rather than replaces, so any brands already in the list are kept ahead of
             // these.
             arraylistProductType.addAll(loaded);
+
+            // An open make picker is refilled from the merged list and given a new adapter in the
+            // same step, so its click handler and its rows stay in line.
+            if (openMakeListView != null && openMakeRows != null && !loaded.isEmpty()) {
+                openMakeRows.clear();
+                openMakeRows.addAll(arraylistProductType);
+                openMakeListView
+                        .setAdapter(new ProductTypeAdapter((Activity) context, openMakeRows, "OpenSans-Regular.ttf"));
+            }
         }
     }
 }
